Correcting a card number in the middle puts the cursor in the wrong place. Typing 9 after 12 in 1234 gives 1293 4 with the cursor after the 3, so the next digit goes in out of order. Typing 9 at the end of the first group of 1234 567 leaves the cursor in front of the 9.

After the field regroups, the cursor should stay right behind the digit it followed before, wherever the change was made. The grouped text must stay as it is. If the field reports no cursor, it should go to the start.

The cursor logic works from totals. Before a change, the watcher counts every space in the old text into spaceCount. After the change it counts every space it inserts, and if the second number is larger it adds the difference to the selection end. Nothing in that calculation asks where the new spaces stand relative to the cursor.

That is right when somebody types at the end, because any extra space is then to the left of the cursor. It breaks once the cursor is further in. A space that appears to the right still pushes the cursor, and a space that moves from the right side to the left side without changing the total does not push it at all.

The first failure shows with 1234 and the cursor after the 2. Typing 9 gives 12934 with the selection end at 3. The rebuilt text is 1293 4, which has one space where the old text had none, so the present lines move the cursor to 4. It now stands after the 3 rather than after the 9, and if 8 comes next the digits read 129384 instead of 129834. In a card number that is a silent transposition.

The second failure goes the other way. Take 1234 567 with the cursor at 4, before the space, and type 9. The edited text is 12349 567 and the selection end is 5. It is rebuilt as 1234 9567, with one space before and one after, so the present comparison leaves the cursor at 5. That is between the space and the 9, so the next digit typed goes in ahead of the one just entered.

What the user cares about is which digit the cursor follows, and that survives regrouping because only spaces are dropped and inserted. So I count the non-space characters to the left of the selection end while the buffer still holds the edited text, let the existing loops rebuild the spacing, then walk the rebuilt buffer until the same number of digits has passed. In the first example three digits are on the left and the answer is 3. In the second there are five, and the walk crosses the space and ends at 6, right after the 9.

I considered keeping the totals and only counting spaces ahead of the cursor on both sides. That needs the old cursor position as well as the new one, plus a rule for spaces the user typed or deleted, and it still describes the cursor by something that changes during formatting. Counting digits needs only the edited text and the rebuilt text, and both are already in the shared buffer at different moments of the same callback.

One ambiguity remains at a group boundary: after four digits the cursor can stand before or after the space. Always choosing the far side would trap backspace, since deleting the space would put it back with the cursor behind it again. Always choosing the near side would alter forward deletion: from 1234 5678 with the cursor after the space, deleting the 5 would pull the cursor back in front of the space. So I also note whether the character just left of the cursor in the edited text is a space, and step over the rebuilt space only in that case.

With that rule both deletions keep today's result. Removing the space from 1234 5 leaves 12345 with the cursor at 4; the character to its left is the 4, so the cursor stays at 4 in front of the restored space. Deleting the 5 from 1234 5678 leaves 1234 678 with the cursor at 5, just after the space, and it stays at 5 in 1234 678. The present lines give 4 and 5 as well, because the totals match in both cases.

The bounds need care because the clamp before setText goes away. The digit count stops at the end of the buffer even if the selection end is larger, so the walk never looks for more digits than the rebuilt text holds, and the extra step happens only when there is a character to step over. A negative selection end counts no digits and gives 0. Today the added spaces are applied to the negative value before it is clamped, so it can end up slightly inside the text; starting at 0 is a small, deliberate difference.

The old space total then has no purpose here, so the counting loop in beforeTextChanged goes, and so does the running count in the insertion loop. The header comment mentions the space count and has to be corrected. The spaceCount field lives on ClearEditText and stays there, but this watcher stops writing it, so it is worth checking that nothing else reads the value this class used to leave behind. The cursor field is still assigned before the selection is set.

I leave the grouping itself alone. The stripping loop, the insertion positions, the copy into the char array and the setText call all behave as before, so the text shown for any input is unchanged. The two new helpers are private and static and take a CharSequence, so they hold no state of their own and do not depend on the fields shared between the callbacks.

Tests should check text and cursor together. The two insertions above belong there, expecting 3 and 6, along with appending 5 to 1234, which must still give 1234 5 with the cursor at 6. I would add both deletions around the space, and a space typed inside a group: 12 34 with the cursor at 3 becomes 1234, where the cursor should be at 2 and today stays at 3. A last case with a selection end of -1 should expect 0.

@@ -1,7 +1,7 @@
 /*
  * Formats a card-number field into groups of four digits separated by spaces while the user types.
  * The three TextWatcher callbacks share state stored on the ClearEditText. beforeTextChanged
- * records the old length and space count and empties the shared text buffer. onTextChanged copies
+ * records the old length and empties the shared text buffer. onTextChanged copies
  * the new text into that buffer and decides whether to reformat. afterTextChanged rebuilds the
  * spacing, moves the cursor and writes the text back. Formatting runs only while
  * ClearEditText.isFormatting is true, but the clear-icon refresh and the length notification run
@@ -31,14 +31,6 @@
             if (ClearEditText.getTextBuffer(this.editText).length() > 0) {
                 ClearEditText.getTextBuffer(this.editText).delete(0, ClearEditText.getTextBuffer(this.editText).length());
             }
-            // Counts the spaces in the text as it was before the edit; afterTextChanged compares
-            // this count with the spaces it inserts, to shift the cursor.
-            this.editText.spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    this.editText.spaceCount++;
-                }
-            }
         }
     }
 
@@ -64,9 +56,13 @@
     public void afterTextChanged(Editable editable) {
         ClearEditText.refreshClearIcon(this.editText);
         if (this.editText.needFormat && ClearEditText.isFormatting(editText)) {
-            // Takes the cursor position before the text is rebuilt, so it can be moved past any
-            // spaces added ahead of it.
-            this.editText.cursor = this.editText.getSelectionEnd();
+            // Reads the cursor against the text as edited, before the buffer is rebuilt: the number
+            // of digits to its left, and whether it stands right after a space.
+            int selectionEnd = this.editText.getSelectionEnd();
+            int digitsBeforeCursor = countDigits(ClearEditText.getTextBuffer(this.editText), selectionEnd);
+            boolean afterSpace = selectionEnd > 0
+                    && selectionEnd <= ClearEditText.getTextBuffer(this.editText).length()
+                    && ClearEditText.getTextBuffer(this.editText).charAt(selectionEnd - 1) == ' ';
 
             // Remove spacings char
             for (int i = 0; i < ClearEditText.getTextBuffer(this.editText).length(); ) {
@@ -77,8 +73,6 @@
                 }
             }
 
-            int spaceCurrentCount = 0;
-
             // Insert char where needed.
             for (int i = 0; i < ClearEditText.getTextBuffer(this.editText).length(); i++) {
                 // A space after every group of four digits.
@@ -88,16 +82,14 @@
                     // just after each four-digit group; for example, 123456789 becomes 1234 5678
                     // 9.
                     ClearEditText.getTextBuffer(this.editText).insert(i, ' ');
-                    spaceCurrentCount++;
                 }
             }
 
-            // Example: the old text 1234 has no spaces. Typing 5 at the end gives cursor 5, and
-            // one space is inserted, so the cursor moves to 6, after 1234 5. Having fewer spaces
-            // than before leaves the cursor unchanged.
-            if (spaceCurrentCount > this.editText.spaceCount) {
-                this.editText.cursor += (spaceCurrentCount - this.editText.spaceCount);
-            }
+            // Puts the cursor back behind the same digit. Example: typing 9 after 12 in 1234 gives
+            // 12934 with three digits left of the cursor. The text becomes 1293 4 and the cursor
+            // is set to 3, after the 9. The result always lies in the range 0 to length.
+            this.editText.cursor = positionAfterDigits(
+                    ClearEditText.getTextBuffer(this.editText), digitsBeforeCursor, afterSpace);
 
             // Also copies the formatted text into a new char array of exactly its length, which is
             // stored back on the field.
@@ -105,17 +97,40 @@
             ClearEditText.getTextBuffer(this.editText).getChars(0, ClearEditText.getTextBuffer(this.editText).length(), ClearEditText.getCharBuffer(this.editText), 0);
             String str = ClearEditText.getTextBuffer(this.editText).toString();
 
-            // Clamps the cursor into the range 0 to length, so setSelection gets a valid index.
-            if (this.editText.cursor > str.length()) {
-                this.editText.cursor = str.length();
-            } else if (this.editText.cursor < 0) {
-                this.editText.cursor = 0;
-            }
-
             this.editText.setText(str);
             Selection.setSelection(this.editText.getText(), this.editText.cursor);
             this.editText.needFormat = false;
         }
         ClearEditText.notifyTextLength(this.editText, editable, ClearEditText.getTextLengthListener(this.editText));
     }
+
+    // Counts the characters other than spaces that stand before position end. A negative end counts
+    // nothing, and an end past the text counts all of it.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the position right behind the given number of digits in the grouped text. When a space
+    // follows that position, the result is in front of the space, so that deleting a space does not
+    // trap the cursor behind it; with afterSpace set, the result is behind the space instead.
+    private static int positionAfterDigits(CharSequence grouped, int digits, boolean afterSpace) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        if (afterSpace && position < grouped.length() && grouped.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
